Screens that open the report page often already know why the user is reporting, but the presenter ignores any such hint. Until a reason is tapped, sending only shows the "nothing selected" toast. The screen should accept an optional preselected reason from its bundle and ignore reasons this target cannot offer.

The constructor reads the target ids, the type and the scene from the view's bundle, then sets the title. `reportTypeId` always starts at -1, and `setReport` treats -1 as "nothing chosen" and only calls `popNoSelectToast`. The only way to record a reason is `setReportTypeId`, so the reason comes from the activity after it is created. The bundle cannot carry one. An entry point that already knows the reason cannot pass it through the bundle it already builds.

I will read an optional int `reportTypeId` from the bundle, with -1 as the default so that a missing key is clearly absent and a real id of 0 still counts. I could just copy the value into the field, but then a stale or wrong id would go to `reportByApp` unchecked. So I accept it only when `setDatas` would offer that id for this target. That means 0 to 8 except 6, because index 6 becomes 10, and 10 only when `targetType` is 2, since otherwise the sensitive-profile entry is removed. I put that rule in a small private helper next to the constructor rather than reusing the list. The list is only filled later by `setDatas`, and I do not want the constructor to depend on call order. The preset is read after `targetType` is already in place, so the helper sees the right type.

Nothing else changes. `setReportTypeId` still overwrites the field, so the activity's `setReportTypeId(10)` and `setReportTypeId(position)` calls behave as before. Without the key the field stays -1, exactly as today. The presenter only records the preset. Whether the list highlights it is up to the view. The field comment claims `setReportTypeId` must be called before `setReport`, and that becomes false, so I correct it.

Some examples. With bundle `reportTypeId` 3 and `targetType` 1, a later `setReport(2)` today shows the toast. With the preset it sends type 3 with `isBlack` false. With `reportTypeId` 10 and `targetType` 1, the preset is ignored and the toast still appears. With `targetType` 2 it is accepted. A test should cover these cases, plus the absent key and a preset of 6.

@@ -46,7 +46,7 @@
     private String tentId;
     /**
      * -1 is the sentinel for "nothing chosen yet"; setReport refuses to send while it is still -1,
-     * so setReportTypeId must be called before setReport.
+     * so a reason must be preselected through the bundle or set with setReportTypeId before setReport.
      */
     private int reportTypeId = -1;//选中的id
     private boolean isBlack = false;
@@ -75,8 +75,22 @@
             }
             // The title is chosen from targetType and is only set when a bundle was supplied.
             view.setReportTitle(targetType);
-
-        }
+            // An optional "reportTypeId" preselects a reason, so entry points that already know
+            // why the user is reporting can send without another tap. Ids that setDatas does not
+            // offer for this targetType are ignored and the field stays -1.
+            int presetTypeId = bundle.getInt("reportTypeId", -1);
+            if (isOfferedReportType(presetTypeId)) {
+                reportTypeId = presetTypeId;
+            }
+
+        }
+    }
+
+    private boolean isOfferedReportType(int typeId) {
+        if (typeId == 10) {
+            return targetType == 2;
+        }
+        return typeId >= 0 && typeId <= 8 && typeId != 6;
     }
 
     @Override
